A profile form given a user guid that can't be fetched takes the whole page down. The tag puts an error message on the request, then throws, so the page never gets to show that message. A lookup that simply finds nobody is no better: the form renders as if all were well and carries the bad guid. Pages need a way to opt in to leaving the form out when the supplied user is missing, with the message on the request and the rest of the page still rendering. Pages that don't opt in must behave as they do today.

The weakness is in how the tag treats a supplied guid that leads nowhere. In the catch around `AbstractEO.objectForID`, it calls `appendErrorMessageToRequest` with "Can't fetch user object with guid: " plus the guid, and then throws a `JspException` built from `dbException.loggedInfo()`. The comment there says the error is added to the request for the page, but the throw ends that page's rendering. Whatever would have displayed the message further down never runs.

There is a second, quieter case. Only `CVDatabaseException` is handled, so if `objectForID` returns null for an unknown guid, nothing notices. The null ends up in `this.user`, the guid still goes out as the `userguid` hidden field, and the parent renders a form for a user who does not exist. Whether `objectForID` throws or returns null for a missing row still has to be checked, so I want both outcomes to end in the same place.

I add a boolean tag attribute, `skipmissinguser`, defaulting to false. When it is set and a supplied guid produces no user, the tag reports the same message, renders neither the form nor its body, and lets the page carry on. A page that can show request errors can then show this one, along with its navigation and anything else around the form.

The obvious alternative is to stop throwing altogether, but that changes every existing page. Some may depend on the container's error page for exactly this case, and a form vanishing silently would surprise them. Falling back to the logged-in user is worse: someone who meant to edit one person would be shown another's details, while the hidden guid still named the first. Leaving the form out is the only outcome that cannot mislead, and it should be the page's choice.

A boolean suits this tag, because `createNew`, `autologin` and `donotvalidatepassword` are already plain booleans and there are only two behaviours to pick between. The getter is `isSkipmissinguser` and the setter `setSkipmissinguser`, so the attribute follows ordinary bean naming. The tag library descriptor probably lists attributes explicitly, in which case it needs an entry for this one before a JSP can use it. That lives outside the class; until it is there, existing pages are unaffected.

Skipping needs its own state, and I keep it in a private `skipped` field. Testing `user == null` later would be wrong, because a form without a usable guid can also have no user, and that form must go on rendering. So `skipped` is set only in the branch that looked up a supplied guid, and only when the page opted in.

The order inside `startTagHandler` has to change. Today `sccreateuser` and `scsecurityroles` are registered through `addHiddenField` before `retrieveUser` is called. If the form is then skipped, those values have been handed to a parent whose start never runs, and since containers may reuse tag instances they could probably turn up in a later form. Resolving the user first and registering hidden fields only when the form will be rendered avoids that. For a rendered form the four fields are still registered in the same order: `sccreateuser`, `scsecurityroles`, `userguid`, `autologin`. On the throwing path the first two are no longer registered before the exception, which makes no difference to the failed page.

The session flags are a separate matter. They are written after the hidden fields, and I leave those writes where they are, with the skip decision placed after them. A skipped form therefore still overwrites whatever an earlier page left in the session, just as a rendered one does. Returning earlier would leave stale values behind on precisely the page that failed to find its user.

The end handler must match. If the start never delegated to the parent, calling `super.endTagHandler()` would probably emit a closing form element with no opening one. So when `skipped` is set, the handler clears it and returns `Tag.EVAL_PAGE`, which keeps the page going. Otherwise it delegates as before. `skipmissinguser` is cleared next to `autologin` and `roles`, so one use cannot opt in the next. For the start side I return `Tag.SKIP_BODY`; both constants come from the standard JSP `Tag` interface, which means one new import. I should confirm that the base tag passes these return values straight through to the container, as the int signatures suggest.

The nested inputs need no attention. They ask the enclosing tag for `getCreatenew` and then `getUserToUse`, but a skipped body is never evaluated, so none of them meets the missing user. On rendered forms both methods answer as they do now, because the user is still resolved before the parent's start runs.

Take `userid="u-404"` where the fetch raises `CVDatabaseException`. At present the request gets "Can't fetch user object with guid: u-404" and the page dies with a `JspException`. With the new lines and no opt-in, the result is identical. With `skipmissinguser="true"`, the same message is on the request, the start returns `SKIP_BODY`, the end returns `EVAL_PAGE`, and no hidden field is registered. If the lookup returned null instead, today's form goes out with `userguid` set to `u-404`; opted in, it is skipped with the same message, and without the opt-in it still renders.

Now take `userid=" "`. The existing comment notes that `retrieveUser` treats a blank guid as absent while the hidden field is still sent, and that stays so. Nothing was looked up, so `skipped` remains false even with the opt-in, the form renders, and `userguid` goes out as a single space. Create mode gets no special rule: a supplied guid is resolved there today and a failure throws, so opting in turns that failure into a skip too.

Swallowing an exception deserves some care, since a `CVDatabaseException` may equally mean the database is in trouble. When the tag skips for that reason, no container error page records the cause, so I log it at warn level with the exception attached. The debug line and the request message move into one small helper that both outcomes call, so the wording stays single and each failure adds the message exactly once.

Tests should pin the default first: a failing fetch still throws with the logged info, and a null lookup still renders. With the opt-in, a failing fetch and a null lookup should each add one message, register no hidden fields, write both session flags, and return `SKIP_BODY` then `EVAL_PAGE`. A last case should reuse one instance after a skip with a good guid and no opt-in, and expect an ordinary form with its four hidden fields when roles are given.

@@ -1,9 +1,10 @@
 /*
  * Form tag that posts to EditProfileAction and prepares a profile edit form. Its start handler
- * sets multipart encoding and adds hidden fields for create mode, roles, the user guid and
- * autologin. It then resolves the user to show, a supplied guid or else the current user, and
+ * sets multipart encoding and resolves the user to show, a supplied guid or else the current
+ * user. It then adds hidden fields for create mode, roles, the user guid and autologin, and
  * records the admin and skip-password flags in the session before delegating to the parent form
- * tag. Nested input tags read getCreatenew and getUserToUse to decide what to pre-fill.
+ * tag. Nested input tags read getCreatenew and getUserToUse to decide what to pre-fill. A page
+ * can ask for the whole form to be left out when the supplied guid leads to no user.
  */
 package com.renrevia.client.tags;
 
@@ -15,6 +16,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,18 @@
     
     /** Don't validate password **/
     private boolean donotvalidatepassword = false;
+
+    /**
+     * When true, a supplied guid that leads to no user leaves the form and its body out of the
+     * page instead of failing the page.
+     */
+    private boolean skipmissinguser = false;
+
+    /**
+     * Set while resolving the user when this use of the tag renders no form; cleared in
+     * endTagHandler.
+     */
+    private boolean skipped = false;
     
     public EditProfileTag() {
         super();
@@ -150,19 +164,51 @@
             try {
                 usr = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), userguid);
             } catch (CVDatabaseException dbException) {
-                // The error is added to the request for the page, and the fetch failure is
-                // rethrown carrying the exception's logged info.
-                super.appendErrorMessageToRequest("Can't fetch user object with guid: " + userguid);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Can't fetch user object with guid: " + userguid);
+                if (!skipmissinguser) {
+                    // The error is added to the request for the page, and the fetch failure is
+                    // rethrown carrying the exception's logged info.
+                    this.reportMissingUser();
+                    JspException ex = new JspException(dbException.loggedInfo());
+                    throw ex;
                 }
-                JspException ex = new JspException(dbException.loggedInfo());
-                throw ex;
-
+                // Nothing is thrown to the container here, so the cause has to be logged.
+                logger.warn("Skipping profile form, fetch failed for guid: " + userguid, dbException);
+            }
+
+            // Covers a failed fetch as well as a lookup that finds nobody.
+            if (skipmissinguser && usr == null) {
+                this.reportMissingUser();
+                this.skipped = true;
             }
         }
 
         return usr;
+    }
+
+    /**
+     * Adds the error for an unusable guid to the request, where the page can show it.
+     */
+    private void reportMissingUser() throws JspException {
+        String message = "Can't fetch user object with guid: " + userguid;
+        super.appendErrorMessageToRequest(message);
+        if (logger.isDebugEnabled()) {
+            logger.debug(message);
+        }
+    }
+
+    /**
+     * @return Returns the skipmissinguser.
+     */
+    public boolean isSkipmissinguser() {
+        return skipmissinguser;
+    }
+
+    /**
+     * @param skipmissinguser
+     *            The skipmissinguser to set.
+     */
+    public void setSkipmissinguser(boolean skipmissinguser) {
+        this.skipmissinguser = skipmissinguser;
     }
 
     public UserInformation getUserToUse() {
@@ -203,20 +249,24 @@
     public int startTagHandler() throws JspException {
         // Set before delegating, so the parent form tag renders with this encoding.
         super.setEnctype("multipart/form-data");
-        this.addHiddenField("sccreateuser", String.valueOf(createNew));
-        if (roles != null) {
-            this.addHiddenField("scsecurityroles", roles);
-        }
-        // Resolved before the parent start runs, so nested inputs in the body can read it.
+        // Resolved before the parent start runs, so nested inputs in the body can read it, and
+        // before any hidden field is added, so a skipped form leaves none behind.
         this.user = this.retrieveUser();
 
-        // A blank guid is still sent as a hidden field, even though retrieveUser treated it as
-        // absent.
-        if (userguid != null) {
-            this.addHiddenField("userguid", userguid);
-        }
-
-        this.addHiddenField("autologin", String.valueOf(autologin));
+        if (!skipped) {
+            this.addHiddenField("sccreateuser", String.valueOf(createNew));
+            if (roles != null) {
+                this.addHiddenField("scsecurityroles", roles);
+            }
+
+            // A blank guid is still sent as a hidden field, even though retrieveUser treated it
+            // as absent.
+            if (userguid != null) {
+                this.addHiddenField("userguid", userguid);
+            }
+
+            this.addHiddenField("autologin", String.valueOf(autologin));
+        }
 
         if (isadmin) {
             //set the isadmin flag in the session
@@ -233,6 +283,11 @@
             super.getRequest().getSession().setAttribute(EditProfileAction.DO_NOT_VALIDATE_PASSWORD, Boolean.FALSE);
         }
         
+        // For a missing user neither the form element nor its body is rendered.
+        if (skipped) {
+            return Tag.SKIP_BODY;
+        }
+
         return super.startTagHandler();
 
     }
@@ -249,6 +304,13 @@
         this.user = null;
         this.autologin = false;
         this.roles = null;
+        this.skipmissinguser = false;
+
+        // A skipped form was never opened, so the parent must not close it.
+        if (this.skipped) {
+            this.skipped = false;
+            return Tag.EVAL_PAGE;
+        }
 
         return super.endTagHandler();
     }
